The aspect that wires up GroupEndViewer gives no diagnostics at all. If building the singleton throws, the static initializer stores the cause and says nothing, so the only trace shows up later as an aspect-not-bound error. If a title or record view is missing from the current layout, the sub-viewer is bound to nothing without any message. Unknown annotation lookups silently return null, and nothing records which default viewers were filled in or which monitors were registered. I want enough log output to follow the aspect's wiring at runtime and to spot these failures where they happen.

The aspect does four jobs for GroupEndViewer. It builds a singleton in its static initializer. It answers annotation queries through findAnnotation. It binds the title and record sub-viewers inside injectViewToSubViewer. It fills null slot viewers and registers two event monitors in onViewerInitialized. The class never writes a log line, so every one of these jobs can fail or take an unexpected branch with no trace.

The worst case is the static initializer. When initInstance throws, the catch block only assigns initError. Class loading goes on, instance stays null, and the failure first shows up when the woven GroupEndViewer constructor calls getInstance and gets a NoAspectBoundException. That exception does carry the cause, but it surfaces far from the point of failure and only if something reaches getInstance. I want an error-level log in the catch block itself that includes the throwable. The comment above the try block says the cause is recorded, so it has to mention logging too. Using the tag inside the static block is safe however the fields are ordered, because a static final String set from a literal is a constant variable and gets inlined. I still declare it before the static block so nobody reading the initialization order has to think about it.

The second gap is injectViewToSubViewer. It builds a fresh ViewFinder over the current content view and looks up two ids. There are two layouts in setting.layoutIds, a portrait and a landscape one. If one of them probably lacks an id, findViewById probably returns null, and useByAssignment then gets a null view. I keep passing whatever comes back, because changing that would change behaviour. What I add is a warning when the lookup yields null. I also add a warning in the new else branches for the case where the sub-viewer field itself is null and binding is skipped. Normally onViewerInitialized fills both fields, so seeing either warning means something unusual happened.

Third, findAnnotation matches a single class-name hash and returns null for every other type. The provider's comment already documents that behaviour, and callers may query several types on purpose, so a warning would be noise. A debug line naming the requested class is enough to explain a missing setting. For example, a query for Monitor.class today returns null silently. With the change it still returns null, and it also emits one debug line that names the Monitor class. A query for the ViewerSetting type still returns setting and logs nothing.

Fourth, onViewerInitialized fills only the slots that are null when the constructor finishes. To learn which defaults were applied, I only need the list of empty slots at entry. I log it once, before any slot is touched, through a small helper that walks the eleven fields in the same order as the advice: titleViewer, bottomLeftViewer, bottomViewer, rightViewer, leftViewer, topRightViewer, topLeftViewer, mapViewer, recordViewer, mapPanelViewer, endMenuViewer. The helper prints "none" when nothing is empty. Because it builds a string for every constructed viewer, the call sits behind Log.isLoggable for DEBUG. After the second storeMonitorEvent, one debug line notes that the rank and redraw monitors were registered for this viewer, which ties the two EventManager registrations to a concrete instance.

I could instead have logged inside each of the eight shared-viewer branches, for example "reused" versus "created and stored". That would touch every block and mostly repeat what the entry summary already says. Whether a shared viewer was reused can be inferred from BasicManager itself. A single summary keeps the advice readable and still answers the main question of which slots this instance got by default. I also considered a log in getInstance before the throw, but once the static block logs the original error, that would only repeat the same cause each time a viewer is constructed.

As an example, suppose a constructor sets only titleViewer. Today nothing is printed. With the change, and with debug logging enabled, the entry line lists bottomLeftViewer through endMenuViewer, ten names in advice order, and the closing line reports the monitor registration. If the constructor set nothing, all eleven names appear. If the constructor filled every slot, the entry line reads "none", yet the monitors are still registered and the closing line still appears, which matches the unconditional storeMonitorEvent calls.

All logging goes through android.util.Log, which belongs to the platform the file already builds against through android.view.View, so the only new import is Log. The tag is a private constant and the helpers are private static, so nothing public changes. getInstance, findAnnotation, provideAnnotations, createInjectViewListener and onViewerInitialized keep their signatures and return values, and the woven constructor calls keep working unchanged.

A few edge cases need care. describeEmptySlots only reads fields and never dereferences them, so a null slot is safe. The warnings in injectViewToSubViewer use string concatenation on groupEndViewer, which calls its toString, and that should be harmless. In the catch block, the throwable passed to Log.e cannot be null. No existing exception, return value or ordering changes, and the comment in the provider about unmatched types returning null stays true.

A test should check that findAnnotation still returns setting for the ViewerSetting class and null for another class. It should check that onViewerInitialized still fills exactly the null slots and registers two monitors. With a shadowed Log, it can also check that the entry line lists the expected slot names in order, and that a content view missing the record id produces the warning while still calling useByAssignment with the null view.

@@ -9,6 +9,7 @@
  */
 package com.ellaza.android.viewer.groupnavi;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.com.mirarex.android.navidog.R;
@@ -82,11 +83,21 @@
 				// both fields when they start out null.
 				if (groupEndViewer.titleViewer != null) {
 					View titleView = groupEndViewerFinder.findViewById(R.id.id_group_navigate_end_title, 0);
+					if (titleView == null) {
+						Log.w(TAG, "Title view not found in content view of " + groupEndViewer);
+					}
 					groupEndViewer.titleViewer.useByAssignment(groupEndViewer, titleView);
+				} else {
+					Log.w(TAG, "titleViewer is null, title view of " + groupEndViewer + " is not bound");
 				}
 				if (groupEndViewer.recordViewer != null) {
 					View narrateView = groupEndViewerFinder.findViewById(R.id.group_navi_end_record, 0);
+					if (narrateView == null) {
+						Log.w(TAG, "Record view not found in content view of " + groupEndViewer);
+					}
 					groupEndViewer.recordViewer.useByAssignment(groupEndViewer, narrateView);
+				} else {
+					Log.w(TAG, "recordViewer is null, record view of " + groupEndViewer + " is not bound");
 				}
 
 			}
@@ -101,6 +112,11 @@
 	@After("initialization(com.ellaza.android.viewer.groupnavi.GroupEndViewer.new(..))")
 	public void onViewerInitialized(org.aspectj.lang.JoinPoint joinPoint) {
 		GroupEndViewer groupEndViewer = (GroupEndViewer) joinPoint.getThis();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only null slots get defaults below, so the empty slots at entry are the ones filled.
+			Log.d(TAG, "Filling default viewers for " + groupEndViewer + ", empty slots: "
+					+ describeEmptySlots(groupEndViewer));
+		}
 		if (groupEndViewer.titleViewer == null) {
 			// The title, record and end-menu viewers are created per instance and are not
 			// registered with BasicManager.
@@ -249,7 +265,41 @@
 				return GroupEndViewerAspect.RedrawMonitorAnnotation.class;
 			}
 		});
-	}
+		Log.d(TAG, "Registered rank and redraw monitors for " + groupEndViewer);
+	}
+
+	/**
+	 * Lists the slot viewers that are still null, in the order onViewerInitialized fills them.
+	 */
+	private static String describeEmptySlots(GroupEndViewer groupEndViewer) {
+		StringBuilder slots = new StringBuilder();
+		appendIfEmpty(slots, "titleViewer", groupEndViewer.titleViewer);
+		appendIfEmpty(slots, "bottomLeftViewer", groupEndViewer.bottomLeftViewer);
+		appendIfEmpty(slots, "bottomViewer", groupEndViewer.bottomViewer);
+		appendIfEmpty(slots, "rightViewer", groupEndViewer.rightViewer);
+		appendIfEmpty(slots, "leftViewer", groupEndViewer.leftViewer);
+		appendIfEmpty(slots, "topRightViewer", groupEndViewer.topRightViewer);
+		appendIfEmpty(slots, "topLeftViewer", groupEndViewer.topLeftViewer);
+		appendIfEmpty(slots, "mapViewer", groupEndViewer.mapViewer);
+		appendIfEmpty(slots, "recordViewer", groupEndViewer.recordViewer);
+		appendIfEmpty(slots, "mapPanelViewer", groupEndViewer.mapPanelViewer);
+		appendIfEmpty(slots, "endMenuViewer", groupEndViewer.endMenuViewer);
+		return slots.length() == 0 ? "none" : slots.toString();
+	}
+
+	private static void appendIfEmpty(StringBuilder slots, String name, Object viewer) {
+		if (viewer == null) {
+			if (slots.length() > 0) {
+				slots.append(", ");
+			}
+			slots.append(name);
+		}
+	}
+
+	/**
+	 * Tag for all log output of this aspect; a constant, so it is usable in the static initializer.
+	 */
+	private static final String TAG = "GroupEndViewerAspect";
 
 	/**
 	 * Assigned once by the static initializer; it stays null if construction threw.
@@ -291,6 +341,7 @@
 			case -1698572814:
 				return (T) setting;
 		}
+		Log.d(TAG, "No annotation provided for " + annotationClass.getName() + ", returning null");
 		return null;
 	}
 
@@ -349,11 +400,12 @@
 	static {
 		// Static initializers run in text order, so this runs before basicManager and eventManager
 		// below are assigned. Catching Throwable keeps class loading from failing, leaves instance
-		// null and records the cause.
+		// null, and records and logs the cause.
 		try {
 			initInstance();
 		} catch (Throwable throwable) {
 			initError = throwable;
+			Log.e(TAG, "Failed to create aspect instance; GroupEndViewer advice will not be bound", throwable);
 		}
 	}
 
